On the confirm-arrival screen, picker-flow trips show nothing after the trip itself. The driver never sees the display trip id that non-picker trips get, so they cannot quote it on arrival. Picker-flow trips should show that id too, and nothing else should change.

Today the observer stores the trip, calls showTrip, and then does everything else except the arrival calls inside a block guarded by `!TripUtilsKt.isPickerFlow(trip2)`. That block covers the pick-ready status, the display trip id passed to showAddress, the header image and the header title. The arrival-error and arrival-success calls come after it, behind a second non-picker check. A picker-flow trip therefore leaves the view with only showTrip. The display trip id, which is the one identifier a driver reads out on arrival, never reaches the view for those trips, even though it does not depend on any picker-specific data.

I could move the showAddress call above the picker check so it runs for every trip. That would change when it runs relative to showPickReadyStatus, though, and the order of view calls for non-picker trips should stay exactly as it is. Instead I add an else branch to the existing non-picker block. It repeats the same three steps used there: getDisplayTripId, the checkNotNullExpressionValue with the "trip.displayTripId" label, and showAddress. It is guarded by the same `confirmArrivalView != null` test. Non-picker trips keep their current sequence, and picker-flow trips gain just this one call.

Picker-flow trips still get no pick-ready status, image, title, arrival error or arrival success. The final block still requires a non-picker trip. As with non-picker trips, a detached view means no call and no null check on the id. An attached view with a null id now fails the same way a non-picker trip already does. The comment beside showTrip says picker-flow trips stop there, which would become false, so I rewrite it. A test should cover three cases. A picker-flow trip with an attached view gets showTrip followed by showAddress with its display id and no other view calls. A detached view gets nothing. Non-picker trips see an unchanged call sequence.

For example, take a picker-flow trip whose display id is "A12" with a view attached. Today it gets only showTrip. After the change it gets showTrip and then showAddress("A12"). A non-picker curbside trip gets the same calls as now.

@@ -34,8 +34,8 @@
         if (confirmArrivalView != null) {
             confirmArrivalView.showTrip(trip2);
         }
-        // Picker-flow trips stop after showTrip, because both later blocks require a non-picker
-        // trip.
+        // Picker-flow trips get only the display trip id after showTrip; the pick-ready status,
+        // header image, title and arrival calls below all require a non-picker trip.
         if (!TripUtilsKt.isPickerFlow(trip2)) {
             TripPickReadyStatus tripPickReadyStatus = trip2.getTripPickReadyStatus();
             Intrinsics.checkNotNullExpressionValue(tripPickReadyStatus, "trip.tripPickReadyStatus");
@@ -94,6 +94,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("trip");
                 throw null;
             }
+        } else if (confirmArrivalView != null) {
+            // Picker-flow trips skip the status, image and title, but the view still shows the
+            // display trip id so the driver can quote it on arrival.
+            String displayTripId = trip2.getDisplayTripId();
+            Intrinsics.checkNotNullExpressionValue(displayTripId, "trip.displayTripId");
+            confirmArrivalView.showAddress(displayTripId);
         }
         // Runs only for non-picker trips without shopping; a shopping trip gets neither call
         // below.
